When preparing a font goes wrong, the helpers give little to go on. A temp file that cannot be created and a font URI that cannot be opened or read both end in a silent null. A failed copy logs a line naming neither file nor resource. A missing raw resource throws instead of returning false, and a copy counts as successful even if closing the written file fails.

Every such failure should come back as false or null and leave a log entry saying what was affected and why, so a missing font can be diagnosed.

The header comment promises that failures come back as false or null rather than as exceptions. That is a reasonable contract for font loading, where a caller usually wants to fall back to something else. The weakness is in what the contract leaves behind: in most places the reason for the failure is thrown away, in one place the contract is not kept, and in one place a failure is reported as success.

I start with the wrong answer, because it matters more than the wording. writeStreamToFile returns true as soon as read gives -1, and the output stream is closed only afterwards, in the finally block, through closeQuietly, which drops any IOException. Some file systems report a failed write only at close. In that case the caller is told the font file is complete when it may not be, and the trouble surfaces later as a font that will not parse, far from its cause.

The fix is to close the output stream inside the try, after the last chunk and before returning true. An exception from that close then lands in the same catch as a failed write and yields false. I keep the closeQuietly call in the finally block, since it is still needed when the read or write throws. After a successful explicit close it does nothing, because closing an already closed stream has no effect under the Closeable contract. The thread policy is still restored on the line after it.

I considered making closeQuietly itself report errors, but that is the wrong level. It is public, its name says what it does, and for a stream that was only read a close error loses nothing. Changing it would also not help the return value, because the finally block runs after the result is already chosen. A short comment on the method saying when it is suitable is enough.

The message in the copy's catch is the next problem. It is a fixed text plus e.getMessage(), which can be null, and it speaks of resource contents although the method accepts any stream. Take a 2500-byte stream written to /cache/.font1234-5678-0 where the second write fails with the message "No space left". Today the log says "Error copying resource contents to temp file: No space left", with no file and no hint of progress. With the new lines it says "Error copying stream to /cache/.font1234-5678-0 after 1024 bytes", and the exception is passed along, so its type and stack trace are logged too.

The byte count is cheap and separates cases that otherwise look alike. If the file cannot be opened at all, the count is 0. If a chunk fails, it is the total of the chunks written before it. If the close fails on that same stream, it is 2500, which shows that all the data was handed over and only the last step went wrong. I raise the counter after each write returns, so it never includes a chunk whose write threw.

copyRawResource is where the contract is broken. Resources.NotFoundException is unchecked, and the present comment admits that it passes through to the caller. So for an id such as 0x7f0a0003 with no resource behind it, the method throws, while a full disk makes it return false. I catch that exception around openRawResource alone and return false with a message carrying the id in hex. Catching it around the copy as well would blur which step failed, so opening and copying become two separate steps.

This is a visible change for anyone who relies on the exception. A caller that already checks the boolean gains from it. One that catches NotFoundException deliberately would now see false instead, so the call sites still have to be checked for that, though I think it is unlikely given the boolean result. I also log the resource id when the copy itself fails. writeStreamToFile knows only the file, so the two entries together connect the file to the resource. The stream is still closed in a finally block whether or not the copy works.

getTempFontFile hides its reason in a different way. It tries 100 names and ignores every IOException, so a null can mean that all the names exist already or that the directory cannot be written. These need different remedies: the first suggests leftover files, since nothing here deletes them, and the second a storage problem. I count the names that already exist and keep the last exception. With every name taken the log says that 100 of the 100 names already exist and carries no exception; with an unwritable directory it says 0 and carries the last error.

I do not log inside the loop, because one broken directory would then produce 100 nearly identical entries. Stopping at the first exception would also be simpler, but it would change the result when a later name succeeds, and the present loop deliberately carries on. So the search keeps its order and its limit, and a success after an earlier error stays silent. The missing cache directory gets its own message, since no name is tried in that case.

In mapFontFile, a null descriptor and any IOException both return null without a trace. I give the null descriptor its own message and separate FileNotFoundException from other IOExceptions, because failing to open the URI and failing to read or map what was opened point to different culprits. For content://fonts/7 with nothing behind it, the result is null both before and after, but the log now says that the font at that URI cannot be opened. FileNotFoundException is a subclass of IOException, so its catch has to come first.

I leave two things alone on purpose. A failed copy can leave a partly written file, and I only say so in the method's comment: the file belongs to the caller, who may want to reuse or delete it, and deleting it here would take away a name that was reserved earlier. I also add no catch for other unchecked exceptions, since a null argument is a programming mistake and should stay loud. The header comment changes to describe exactly this scope, because its sentence about dropped close errors would no longer hold for the output file.

Tests should pin down results first and messages second. A raw resource id that does not exist must give false and no exception. An input stream that yields 1024 bytes and then throws must give false with the file holding those 1024 bytes, and a stream that ends normally must give true with identical contents. With all 100 names already present, getTempFontFile must return null, and with 99 of them present it must return the remaining one. A failing close is hard to provoke with a real file, so that path probably has to rest on review.

@@ -2,8 +2,10 @@
  * Prepares font data for loading in two ways: it reserves a uniquely named empty file in the app
  * cache and fills it from a raw resource or any stream, or it maps the file behind a content URI
  * read-only into memory. copyRawResource needs a file that already exists, such as one from
- * getTempFontFile. Failures come back as false or null rather than as exceptions. Streams are
- * closed through closeQuietly, so errors raised while closing are dropped.
+ * getTempFontFile. I/O failures and missing resources come back as false or null rather than as
+ * exceptions, and each one is logged with the file, resource or URI it concerns. A raw resource
+ * stream is closed through closeQuietly, so errors raised while closing it are dropped, but a copy
+ * whose output file fails to close counts as failed.
  */
 package app.typeface;
 
@@ -32,16 +34,19 @@
     private static final String TAG = "TypefaceCompatUtil";
     /**
      * Returns null when there is no cache directory or when none of the 100 candidate names can be
-     * created; nothing here deletes the returned file.
+     * created, and logs which of the two it was; nothing here deletes the returned file.
      */
     public static File getTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
+            Log.e(TAG, "Could not create a temp font file: there is no cache directory");
             return null;
         }
         // A process id of 1234 and a thread id of 5678 give names from .font1234-5678-0 up to
         // .font1234-5678-99.
         final String prefix = ".font" + Process.myPid() + "-" + Process.myTid() + "-";
+        int taken = 0;
+        IOException lastError = null;
         for (int i = 0; i < 100; ++i) {
             File file = new File(cacheDir, prefix + i);
             try {
@@ -50,12 +55,21 @@
                 if (file.createNewFile()) {
                     return file;
                 }
+                ++taken;
             } catch (IOException e) {
-                // ignore
+                // Another name may still work, so the error is only kept for the report below.
+                lastError = e;
             }
         }
+        // With all 100 names taken there is no error to attach, and lastError is null.
+        Log.e(TAG, "Could not create a temp font file in " + cacheDir + ": " + taken
+                + " of the 100 names already exist", lastError);
         return null;
     }
+    /**
+     * Closes the stream and drops any error. This suits streams that were only read; after writing,
+     * a failed close can mean lost data and has to be handled by the writer.
+     */
     public static void closeQuietly(Closeable stream) {
         try {
             if (stream != null) {
@@ -67,25 +81,42 @@
     }
     /**
      * Copies the content of a {@link Resources} raw resource to a file returned by {@link
-     * #getTempFontFile(Context)}.
+     * #getTempFontFile(Context)}. Returns false, after logging the resource id, when the resource
+     * does not exist or cannot be copied in full.
      */
     public static boolean copyRawResource(File tempFile, Resources resources, int rawResId) {
-        InputStream is = null;
+        InputStream is;
         try {
             is = resources.openRawResource(rawResId);
-            // The stream is closed whether or not the write succeeds, but a missing resource
-            // raises Resources.NotFoundException, which is unchecked and passes through to the
-            // caller.
-            return writeStreamToFile(tempFile, is);
+        } catch (Resources.NotFoundException e) {
+            // Unchecked, but a missing resource is reported like any other failed copy.
+            Log.e(TAG, "Raw resource 0x" + Integer.toHexString(rawResId)
+                    + " not found, nothing copied to " + tempFile, e);
+            return false;
+        }
+        try {
+            if (writeStreamToFile(tempFile, is)) {
+                return true;
+            }
+            // writeStreamToFile has logged the cause but does not know the resource.
+            Log.e(TAG, "Raw resource 0x" + Integer.toHexString(rawResId)
+                    + " was not copied to " + tempFile);
+            return false;
         } finally {
+            // The stream is closed whether or not the write succeeds.
             closeQuietly(is);
         }
     }
+    /**
+     * Copies the rest of the stream to the file. Returns true only when every byte was written and
+     * the file was closed without an error; after false the file may hold part of the data.
+     */
     public static boolean writeStreamToFile(File file, InputStream is) {
         // Disk writes are allowed for this thread only during the copy, and the finally block
         // restores the previous policy even when the copy fails.
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
         FileOutputStream os = null;
+        long written = 0;
         try {
             // The false flag truncates the file, so any earlier contents are overwritten.
             os = new FileOutputStream(file, false);
@@ -95,13 +126,19 @@
             // 1024, 1024 and 452 bytes.
             while ((readLen = is.read(buffer)) != -1) {
                 os.write(buffer, 0, readLen);
+                written += readLen;
             }
+            // Some file systems report a failed write only on close, so the copy has not succeeded
+            // until this returns.
+            os.close();
             // The input stream stays open, so the caller must close it.
             return true;
         } catch (IOException e) {
-            Log.e(TAG, "Error copying resource contents to temp file: " + e.getMessage());
+            Log.e(TAG, "Error copying stream to " + file + " after " + written + " bytes", e);
             return false;
         } finally {
+            // Does nothing after a successful copy; after a failure the first error is the one
+            // that counts.
             closeQuietly(os);
             StrictMode.setThreadPolicy(old);
         }
@@ -113,6 +150,7 @@
         try (ParcelFileDescriptor parcelFileDescriptor =
                      ContentDescriptorOpener.openFileDescriptor(context.getContentResolver(), uri, "r", null)) {
             if (parcelFileDescriptor == null) {
+                Log.e(TAG, "No file descriptor for the font at " + uri);
                 return null;
             }
             try (FileInputStream fileStream =
@@ -123,9 +161,12 @@
                 // descriptor are closed.
                 return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
             }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Cannot open the font at " + uri, e);
+            return null;
         } catch (IOException e) {
-            // A FileNotFoundException from opening the URI also lands here, so both a missing file
-            // and a read error return null.
+            // The URI could be opened, but its content could not be read or mapped.
+            Log.e(TAG, "Error mapping the font at " + uri, e);
             return null;
         }
     }
